The app list screen always chooses between the Russian and the English app entries from the device's current language. Code that opens the screen has no way to ask for a particular set. This matters when the app's own language setting differs from what the screen detects, or when a test needs to check both lists.

Launching code should be able to request the Russian or the English entries. With no request, the screen should pick a set exactly as it does today. Existing ways of launching the screen must keep working unchanged.

Today `onCreate` builds the list with a single inline decision. If `LanguageHelper.getLanguage().contains("ru")` is true it uses `AppEntry.russianEntries()`, and otherwise it uses `AppEntry.englishEntries()`. The screen reads nothing from how it was started, so the language source is fixed. Anything that wants the other list, such as a language picker elsewhere in the app, a deep link or a test, has to change the global language first.

The screen already receives an `Intent` from whoever starts it, and an extra on that intent is the normal Android way to pass a small option into an activity. I will add a public extra key holding a language string. I will also add a static factory that builds the intent and sets the extra only when a language is given. Callers can then write a single call instead of spelling out the key. The name of the key is part of the screen's contract, so it should be a qualified, stable string.

The selection moves into two small private helpers. `resolveLanguage` returns the requested language if the intent carries a non-empty one, and otherwise returns `LanguageHelper.getLanguage()` as before. `entriesFor` applies the existing `contains("ru")` rule to whichever string it receives. I keep that substring test exactly as it is, comment included, because changing how languages match is a separate decision. Routing the requested value through the same rule means a caller can pass "ru" or "ru_RU", and both behave the way the device language would.

I considered a boolean extra such as "use Russian". It would tie the contract to the two sets that exist today and would need a second rule beside the language one. A language string fits with `LanguageHelper`, and if a third entry set appears later, only `entriesFor` needs to grow. I also considered putting the choice on `LocalizedActivity` or in `LanguageHelper`. Both are shared, and the option only concerns this screen's entry lists, so it stays here.

There are a few edge cases. If the intent has no extra, `getStringExtra` returns null and the helper falls back to the global language. The screen is launched elsewhere in the program through `Device.launch(OurAppActivity.class, null)`, which most likely supplies a plain intent without extras, so that path keeps today's behaviour. An empty string is treated like a missing value, so a caller passing "" does not silently get English. A null intent is guarded as well, although Android normally never gives one. If `LanguageHelper.getLanguage()` returns null, the code fails today and will still fail the same way, since the fallback calls `contains` on the same value.

Here are two examples. With the device language "ru_RU" and no extra, the current code shows the Russian entries. The new code resolves to "ru_RU" and shows the same Russian entries. With the device language "en" and an intent built by `createIntent(context, "ru")`, the current code ignores the extra and shows the English entries. The new code resolves to "ru" and shows the Russian entries. With "en" and `createIntent(context, null)`, no extra is set and both versions show English.

The other changes follow from this. The file needs `android.content.Context` and `android.content.Intent` imports for the factory and the intent lookup. The list variable in `onCreate` becomes a single assignment from the helpers. Nothing else changes: the toolbar, the layout manager, `setHasFixedSize`, the animator, the adapter construction and the `onOptionsItemSelected` back handling stay as they are. The generated view binding only touches `recyclerView`, which I leave alone.

I am not handling `onNewIntent`. The list is built once in `onCreate`, and whether the screen is ever reused as single-top would still have to be checked. If it were, a later launch with a different extra would keep the first list. That is the same limit the screen already has with language changes, and the recreate logic in `LocalizedActivity` probably covers those.

A test should pin down three things. Launching with no extra still follows the current language. Launching with "ru" under an English device language produces an adapter built from `AppEntry.russianEntries()`. Launching with "en" under a Russian device language produces the English entries. A fourth case, with an empty extra, confirms it falls back rather than forcing English.

@@ -5,6 +5,8 @@
  */
 package com.jalmevik.UIActivities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public class OurAppActivity extends LocalizedActivity {
+
+    // Optional language string that selects the entry set instead of the current app language.
+    public static final String EXTRA_LANGUAGE = "com.jalmevik.UIActivities.OurAppActivity.EXTRA_LANGUAGE";
+
+    // Builds a launch intent; a null language keeps the default choice from the current language.
+    public static Intent createIntent(Context context, @Nullable String language) {
+        Intent intent = new Intent(context, OurAppActivity.class);
+        if (language != null)
+            intent.putExtra(EXTRA_LANGUAGE, language);
+        return intent;
+    }
 
     @BindView(R.id.recyclerViewOurApp)
     protected RecyclerView recyclerView;
@@ -47,17 +60,29 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        List<AppEntry> items;
-        // contains is a substring test, so any language string with "ru" anywhere, such as "ru" or
-        // "ru_RU", selects the Russian entries; every other language gets the English ones.
-        if(LanguageHelper.getLanguage().contains("ru"))
-            items = AppEntry.russianEntries();
-        else
-            items = AppEntry.englishEntries();
+        List<AppEntry> items = entriesFor(resolveLanguage());
 
 
         OurAppsAdapter recyclerAdapter = new OurAppsAdapter(this, items);
         recyclerView.setAdapter(recyclerAdapter);
+    }
+
+    // A non-empty EXTRA_LANGUAGE from the launch intent wins; otherwise the current language is used.
+    private String resolveLanguage() {
+        Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_LANGUAGE) : null;
+        if (requested != null && !requested.isEmpty())
+            return requested;
+        return LanguageHelper.getLanguage();
+    }
+
+    private static List<AppEntry> entriesFor(String language) {
+        // contains is a substring test, so any language string with "ru" anywhere, such as "ru" or
+        // "ru_RU", selects the Russian entries; every other language gets the English ones.
+        if(language.contains("ru"))
+            return AppEntry.russianEntries();
+        else
+            return AppEntry.englishEntries();
     }
 
     @Override
